Code that wants to set something up on the live camera has to ask the shoot-mode component for the camera, and asking is what resolves it. So anyone with optional setup gives up the lazy lookup. Let callers hand over work that runs once the camera is first obtained through the component, or immediately if it already has been, without triggering the lookup themselves. Existing camera access must return what it does today.

The camera delegate is created with DiProvider.require and read only through getCameraApiComponent, whose comment says onCreate does not touch it and that it is first resolved when a caller asks. That laziness is deliberate, but the getter is the only method offered for it, and calling it is the act of resolving. A caller who only wants to say "when there is a camera, apply this" has no way to do so: it either forces the lookup early or has to find out by some other route that someone else has already done it.

I want the component to hold such work until the first successful getCameraApiComponent call. A smaller option is a nullable peek at the camera, but that only helps callers who arrive after the lookup; early ones would have to poll. Resolving the camera in onCreate would remove the question and the laziness with it. So I keep a list of pending actions plus a flag, and add whenCameraApiResolved, which takes a Function1, a type the constructor already uses for its callbacks. The flag belongs in the getter because the getter is where the component learns that the camera is in use. The delegate field is public, so code reading it directly would bypass this; I expect callers use the getter, but that still has to be checked.

Take a caller with one setup action on a fresh component. Today its only method is getCameraApiComponent(), so the delegate is asked at once. With the new method the action sits in the list, the flag stays false and the delegate is not touched. When someone later calls getCameraApiComponent(), the action runs once with that camera and the same object is returned. A second call finds the flag true and just returns the camera. An action handed over after that runs immediately.

Order matters inside the getter. The value is fetched first, so if the required lookup throws, the flag stays false and the actions keep waiting. The flag is then set before the loop, so an action that calls the getter again does not start a second round, and an action that hands over another one has it run on the spot instead of growing the list during iteration. An action that throws will surface in whichever call triggered the lookup, and the ones behind it will not run; I accept that over swallowing errors. I add no locking, since this is UI code and probably stays on the main thread.

The constructor signature stays as it is, so RecordComponentFactory, which constructs this class, keeps compiling. Its comment claims there is no state beyond the three delegates, which stops being true and needs rewording. Tests should pin that registering alone does not resolve the camera, that actions run once and in order on the first getter call, that late ones run immediately, and that an action calling the getter does not loop.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import Y.AObjectS230S0100000_21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,9 @@
     public final LazyDelegate shootModeSwitchApiDelegate = DiProvider.optional(getDiContainer(), IBottomTabsController.class, null);
     public final LazyDelegate recordAdapterApiDelegate = DiProvider.optional(getDiContainer(), RecordPageComponents.class, null);
     public final LazyDelegate cameraApiComponentDelegate = DiProvider.require(getDiContainer(), LiveCameraApi.class, null);
+    // Actions waiting for the first successful getCameraApiComponent call, in the order added.
+    private final List<Function1<? super LiveCameraApi, Unit>> pendingCameraActions = new ArrayList<>();
+    private boolean cameraApiResolved;
 
     static {
         // Delegate keys: index 0 backs getBottomTabsController, 1 getRecordAdapterApi and 2
@@ -72,14 +78,36 @@
 
     /**
      * Required LiveCameraApi; onCreate does not touch it, so it is first resolved when a caller
-     * asks for it.
+     * asks for it. The first successful call also runs the actions that were waiting for it.
      */
     public final LiveCameraApi getCameraApiComponent() {
-        return (LiveCameraApi) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[2]);
+        LiveCameraApi cameraApi = (LiveCameraApi) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[2]);
+        if (!this.cameraApiResolved) {
+            // Set before the loop: an action may call back into this component.
+            this.cameraApiResolved = true;
+            for (Function1<? super LiveCameraApi, Unit> action : this.pendingCameraActions) {
+                action.invoke(cameraApi);
+            }
+            this.pendingCameraActions.clear();
+        }
+        return cameraApi;
     }
 
     /**
-     * Takes no start time and adds no state beyond the three lazy delegates.
+     * Runs the action once with the camera: now if getCameraApiComponent has already resolved it,
+     * otherwise on the first call that does. Never resolves the camera by itself.
+     */
+    public final void whenCameraApiResolved(Function1<? super LiveCameraApi, Unit> action) {
+        if (this.cameraApiResolved) {
+            action.invoke(getCameraApiComponent());
+        } else {
+            this.pendingCameraActions.add(action);
+        }
+    }
+
+    /**
+     * Takes no start time and adds no state beyond the three lazy delegates and the pending
+     * camera actions.
      */
     public LiveShootModeComponent(DiContainer diContainer, Function0<? extends RefreshableContent> function0, Function1<? super Boolean, String> function1, Function1<? super ViewModelBaseState, Unit> function12) {
         super(diContainer, function0, function1, function12);
